When the card layout lacks required child views, inflating the card binding fails on the first missing view only. The exception names that one id. Anyone fixing a broken or renamed layout has to rebuild and rerun once per missing view before the binding finally inflates.

Inflation should look for every required child first. If any are absent, it should fail once, naming all of them in lookup order. With exactly one view missing, the exception type and message must stay as they are today. Successful inflation and the resulting binding must not change.

The inflate factory builds a variant 0 binding by looking up eight required children of the inflated card. It does this with a chain of nested ifs inside a labelled block called missingId. Before each lookup it stores that view's id in the local id. Each lookup casts its result straight to the expected type: LinearLayout, ImageView, TextView, DetikTextView or AppCompatButton. Only a non-null result lets it descend to the next level. When the button lookup succeeds, the root is cast to MaterialCardView before the final linearList lookup, and when the innermost level is reached the constructor is called. Any null result falls out to the break. After the block, getResourceName turns the single stored id into a resource name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name.

The weakness comes from that structure itself. Once a lookup returns null, control leaves the chain, so the remaining lookups never run. The exception can only name the first absent view in lookup order. If the layout has lost several children, for example after a rename or a partial merge, each run shows exactly one of them. Whoever repairs the layout goes through a rebuild-and-crash loop, one view at a time. The deep nesting also makes the method hard to read and hard to extend when the card gains another required child. Eight levels of braces just to say "all of these must exist" is more ceremony than the job needs.

What I want is for every lookup to run regardless of earlier failures, with the misses collected as the lookups proceed. The method then fails once, with all the missing ids, in the same order the lookups happen today. When exactly one view is missing, the message must read exactly as it does now, and the exception must stay a NullPointerException. Code that catches that type, or tests that match the text, then keeps working. When nothing is missing, the binding has to come out identical: variant 0, the card as both rootView and cardRoot, and every alias pointing at the same view as its original field.

I plan to flatten the lookups into eight straight assignments. Each goes through a small private helper that calls ViewBindings.findChildViewById, appends the id to a list when the result is null, and returns the result either way. A second private helper builds the message. For a single id it produces the existing single-view wording. For several it joins the resource names with ", " after "Missing required views with IDs: ". The list is a java.util.List of Integer backed by an ArrayList, which needs two imports, because the number of misses is not known ahead. After the eight lookups, a non-empty list triggers the throw. Otherwise the method casts and constructs.

I deliberately keep the lookups untyped, holding plain View locals, and do all casts after the missing check. The code suggests another option: a generic helper that returns T and lets the assignment do the cast. But Java inserts that checkcast at each call site, so a wrongly typed child early in the order would throw ClassCastException before the later lookups run. A layout that is both missing views and holding one mistyped view would then still hide the missing ones. Casting afterwards means a layout with absent views always reports them first. Type problems surface only once every child exists. The root cast to MaterialCardView moves to the same point, just before the constructor call, next to the child casts in its argument list.

I also considered keeping the labelled block and adding a second pass after the failure to find the other missing ids. That would duplicate all eight ids in two places and keep the nesting, which is half of what makes the method awkward. A custom exception type carrying the list is another option, but it would change what callers can catch, and nothing asks for that. A plain NullPointerException with a fuller message does the job.

Here is an example of a layout missing dateLayout (2131362311) and buttonView (2131362913). Today the chain passes contentLayout, stores 2131362311 in id and gets null. The exception reads "Missing required view with ID: " plus the resource name for 2131362311. After that is fixed, the next inflate stops at 2131362913 with a second message. With the new lines, all eight lookups run and the list holds 2131362311 and then 2131362913. The single exception reads "Missing required views with IDs: " followed by both resource names separated by a comma and a space, in that order.

A second example is a layout where only linearList, id 2131363122, is missing. Today the chain reaches the innermost lookup, which returns null, and the message names 2131363122 under the single-view wording. Under the new lines the list holds just 2131363122, so the message helper takes the size-one branch. It yields the same "Missing required view with ID: " text with the same resource name. The exception type is unchanged too.

There are edge cases where the order of failures shifts, and I accept them as part of the request. Today, if the first seven children exist, the root is not a MaterialCardView and linearList is missing, the root cast runs before the linearList lookup and throws ClassCastException. Under the new lines the missing linearList is reported first as a NullPointerException. Likewise, a mistyped child that precedes a missing one used to throw ClassCastException at its own lookup. Now the missing view is reported first. When every child exists, a mistyped child or root still throws ClassCastException, just from the cast point rather than the lookup point. A fully correct layout produces exactly the same binding.

The javadoc above inflate should say this. Every required child is looked up before anything fails, one exception names all absent ones in lookup order, and types are checked only when all are present. The old comment inside the method about id holding the second id looked up describes the labelled block, so it goes with it. The comment about the inflated root being the card survives, rephrased next to where the root cast now sits.

Nothing else in the class needs to move. Both constructors, the fields, the aliases and getRoot stay as they are. The variant 1 constructor does no lookups, so it has no missing-view path to improve. The inflate signature and return type do not change. The event adapter and the index list adapter call inflate with an inflater and parent and then read fields such as thumbnail, dateLayout, detailText and actionButton, and they keep compiling and getting the same views.

The message helper calls getResources once per missing id. That only happens on the failure path, where cost does not matter. On the success path the only extra work is one small ArrayList allocation per inflate, which is negligible next to inflating the layout. For an id the resources cannot resolve, getResourceName throws as it does today; I leave that behaviour alone.

A test should pin down several things. A complete card layout yields variant 0, with rootView and cardRoot both the inflated card, thumbnail identical to iconView, and contentGroup identical to linearList. A layout missing one required child throws NullPointerException with exactly today's single-view text. A layout missing two children throws one NullPointerException whose message names both resource names in lookup order, separated by ", ".

@@ -22,6 +22,9 @@
 import com.google.android.material.card.MaterialCardView;
 
 import org.pelsatra.rss.ui.custom.DetikTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardItemBinding implements ViewBinding {
     // Selects which layout variant this binding was built from.
@@ -114,60 +117,33 @@
 
     /**
      * Inflates without attaching to parent, so the caller adds the root itself; parent only
-     * supplies layout params.
+     * supplies layout params. Every required child is looked up before anything fails; if any are
+     * absent, one NullPointerException names all of them in lookup order. Child and root types are
+     * checked only once every required child is present.
      */
     public static CardItemBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(2131558662, parent, false);
-        int id;
-        // Each lookup first stores its id in id. When a lookup returns null, the nested ifs fall
-        // through to the break with id naming that view. For example, if contentLayout is found
-        // but dateLayout is not, id still holds the second id looked up.
-        missingId: {
-            id = 2131362194;
-            LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(view, 2131362194);
-            if (contentLayout != null) {
-                id = 2131362311;
-                LinearLayout dateLayout = (LinearLayout) ViewBindings.findChildViewById(view, 2131362311);
-                if (dateLayout != null) {
-                    id = 2131362312;
-                    ImageView iconView = (ImageView) ViewBindings.findChildViewById(view, 2131362312);
-                    if (iconView != null) {
-                        id = 2131362313;
-                        TextView infoView = (TextView) ViewBindings.findChildViewById(view, 2131362313);
-                        if (infoView != null) {
-                            id = 2131362314;
-                            DetikTextView titleView = (DetikTextView) ViewBindings.findChildViewById(view, 2131362314);
-                            if (titleView != null) {
-                                id = 2131362315;
-                                TextView sourceView = (TextView) ViewBindings.findChildViewById(view, 2131362315);
-                                if (sourceView != null) {
-                                    id = 2131362913;
-                                    AppCompatButton buttonView = (AppCompatButton) ViewBindings.findChildViewById(view, 2131362913);
-                                    if (buttonView != null) {
-                                        // The inflated root itself is the card; if the layout's
-                                        // root is another type, the cast throws.
-                                        MaterialCardView cardRoot = (MaterialCardView) view;
-                                        id = 2131363122;
-                                        LinearLayout linearList = (LinearLayout) ViewBindings.findChildViewById(view, 2131363122);
-                                        if (linearList != null) {
-                                            return new CardItemBinding(cardRoot, contentLayout,
-                                                    dateLayout, iconView, infoView,
-                                                    titleView, sourceView, buttonView,
-                                                    cardRoot, linearList);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            break missingId;
-        }
-        // Reached only after a failed lookup. getResourceName turns the stored id into its
-        // resource name for the exception message.
-        String missingId2 = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId2));
+        // Every lookup runs even after an earlier one fails; each id whose view is absent is kept
+        // in missingIds in lookup order, so a broken layout is reported in one exception.
+        List<Integer> missingIds = new ArrayList<>();
+        View contentLayout = findRequired(view, 2131362194, missingIds);
+        View dateLayout = findRequired(view, 2131362311, missingIds);
+        View iconView = findRequired(view, 2131362312, missingIds);
+        View infoView = findRequired(view, 2131362313, missingIds);
+        View titleView = findRequired(view, 2131362314, missingIds);
+        View sourceView = findRequired(view, 2131362315, missingIds);
+        View buttonView = findRequired(view, 2131362913, missingIds);
+        View linearList = findRequired(view, 2131363122, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(view, missingIds));
+        }
+        // The casts run only once every child is present. The inflated root itself is the card;
+        // if the layout's root or a child is another type, the cast throws.
+        MaterialCardView cardRoot = (MaterialCardView) view;
+        return new CardItemBinding(cardRoot, (LinearLayout) contentLayout,
+                (LinearLayout) dateLayout, (ImageView) iconView, (TextView) infoView,
+                (DetikTextView) titleView, (TextView) sourceView, (AppCompatButton) buttonView,
+                cardRoot, (LinearLayout) linearList);
     }
 
     /**
@@ -190,4 +166,36 @@
         this.buttonView = buttonView;
     }
 
+    /**
+     * Looks up one required child of root by id. A missing child is recorded in missingIds and
+     * null is returned, so the caller can keep looking up the rest.
+     */
+    private static View findRequired(View root, int id, List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * Builds the exception message for the missing ids. A single id uses the single-view wording;
+     * several ids are named together, comma-separated, in lookup order. getResourceName turns each
+     * id into its resource name.
+     */
+    private static String missingViewsMessage(View root, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = root.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(missingIds.get(i)));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
+
 }
